The vehicle install detail list keeps its paging decisions in several places. The refresh and retry buttons of the state view each carry their own copy of "go back to the first page and reload". The "are we on page one" test is written out separately for the empty check, the error check and the replace-or-append choice. The private load-more helper bypasses the normal request path. This makes it easy to change one copy and forget another. Simplify the paging flow so each decision lives in one place, with no change in what the screen shows or requests.

Paging in this fragment revolves around one cursor, pageIndext. It starts at 1 and is copied into reqEntity before every request. After every successful page it moves forward inside setRv. The rest of the class reads that cursor to decide what to show. That reading happens in several independent places, each spelling out the literal comparison with 1.

The most visible duplication is in initSv. The state view gets two anonymous click listeners, one for refresh and one for retry, and their bodies are identical: reset pageIndext to 1, then call getHttpData(true). The explanatory comment sits only on the first one. Someone changing restart behaviour, for example to clear the adapter first, has to remember to do it twice. Nothing in the code ties the two together.

The same literal also appears on the response side. getVehicleDetailSuc tests `data.getDataItems().isEmpty() && pageIndext == 1` to decide whether to show the empty screen. handleData passes `pageIndext == 1` into setRv as the isRefresh flag. getVehicleDetailFailed tests `pageIndext == 1` to choose between the full error screen and the adapter's load-more failure footer. These three comparisons all mean "no page of the current run has arrived yet". They are written as three unrelated expressions with a bare number.

Then there is loadMore. The load-more listener in initRv calls getHttpData(false) directly. Meanwhile the private loadMore method calls mPresenter.getInstallImgDetail(reqEntity) on its own. That skips the network check and skips copying the cursor into the request. It is not wired to anything today, so it does no harm. But it is a second, divergent way to ask for the next page, and anyone who picks it up will get a request with a stale page index.

My plan is to give each of these ideas one home. I introduce a FIRST_PAGE constant for the starting cursor and use it in the field initialiser. A small refresh method does the reset-and-reload. A single View.OnClickListener, built once in initSv, calls refresh and is registered for both refresh and retry. loadMore becomes a one-line delegate to getHttpData(false), and the load-more listener in initRv calls loadMore. An isFirstPage helper replaces the three comparisons.

I also move the isRefresh decision into setRv itself. Today handleData computes `pageIndext == 1` and hands it over. setRv then increments the cursor and uses the flag it was given. The ordering matters: the flag must be read before the increment. So inside setRv I read isFirstPage() into a local first and advance the cursor after that. The parameter goes away, handleData shrinks to showing content and passing the items along, and the javadoc on setRv loses its isRefresh entry. Both methods are private, so no other class depends on that signature.

I considered keeping the isRefresh parameter and only swapping the comparison for isFirstPage() at the call site. That leaves the split where one method decides and another acts on a cursor it then mutates. Having the method that advances the cursor also read it beforehand is easier to follow. Another option was to make loadMore the real implementation and have getHttpData call it. But getHttpData carries the network check, the loading animation and the cursor copy, so it is the right single path. loadMore and refresh are just named entry points into it.

I leave initData alone. It still seeds reqEntity with pageSize and the initial cursor. getHttpData copies the cursor again before each request, so that seeding is redundant for requests. However, the entity comes from the caller through newInstance, and the activity builds it and hands it over. Stopping the seeding is not a simplification I can justify as invisible, so it stays.

Behaviour has to stay exactly the same, so I check the examples against both versions. Take a fresh screen whose first response has 10 items. Before, getVehicleDetailSuc sees a non-empty list and handleData passes true because pageIndext is 1. setRv then bumps pageIndext to 2, calls setNewData, and since 10 is not below pageSize it calls loadMoreComplete. After, isFirstPage() is true for the empty check, which does not trigger. setRv reads isFirstPage() as true into isRefresh, bumps the cursor to 2, calls setNewData and loadMoreComplete. The results are identical.

Now the following load-more with 7 items. loadMore calls getHttpData(false), which skips the loading animation and copies page 2 into the request. On success the empty check is skipped because pageIndext is 2. setRv reads isRefresh as false, bumps to 3, calls addData with the 7 items, and since 7 is below 10 calls loadMoreEnd(false). That matches the current path through getHttpData(false) step for step. If that second request fails instead, isFirstPage() is false, so loadMoreFail is called just as `pageIndext == 1` being false leads there now.

Refresh and retry after an error still set the cursor to 1 and request with the loading animation. The only difference is that they share a listener object rather than two equal ones. The state view should not care that the same instance is registered twice, since each setter probably just stores the reference. An empty first page still shows the empty screen. An empty later page still reaches setRv, where size 0 means addData is skipped and loadMoreEnd(false) ends paging.

A few comments need attention so they stay true. The note about refresh and retry restarting from page one moves up to the shared listener. The setRv comment about advancing before the checks stays, with the read of isRefresh placed just above it. The comment in getVehicleDetailFailed speaks of pageIndext being above 1 after any successful page, which remains accurate with FIRST_PAGE equal to 1. The List import is still needed for setRv's parameter.

For tests, I would pin down the sequence instead of the structure, driving the view callbacks with a mocked presenter. A full first page followed by a short second page should produce setNewData, loadMoreComplete, addData and loadMoreEnd(false), with page indexes 1 then 2 in the requests. A failure on the first request should show the error state. A failure after one successful page should only call loadMoreFail. Triggering retry after that should request page 1 again and replace the data.

@@ -34,6 +34,10 @@
  */
 public class VehicleInstallDetailFg extends BaseStatisticFg implements VehicleInstallDetailView {
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
+    /**
+     * Cursor value of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.vehilce_install_img_rv)
     RecyclerView vehilceInstallImgRv;
     @Bind(R.id.vehicle_detail_sv)
@@ -49,7 +53,7 @@
      * Next page to request; it drives both the request and the choice between replacing and
      * appending results.
      */
-    private int pageIndext = 1;
+    private int pageIndext = FIRST_PAGE;
 
     public static VehicleInstallDetailFg newInstance(VehicleInstallReqEntity reqEntity) {
         Bundle bundle = new Bundle();
@@ -77,22 +81,16 @@
 
     private void initSv() {
         vehicleDetailSv.setVisibility(View.VISIBLE);
-        vehicleDetailSv.setOnRefreshClickListener(new View.OnClickListener() {
+        // Both refresh and retry restart from page one, so the result replaces the list
+        // instead of being appended.
+        View.OnClickListener restartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both refresh and retry restart from page one, so the result replaces the list
-                // instead of being appended.
-                pageIndext = 1;
-                getHttpData(true);
+                refresh();
             }
-        });
-        vehicleDetailSv.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageIndext = 1;
-                getHttpData(true);
-            }
-        });
+        };
+        vehicleDetailSv.setOnRefreshClickListener(restartListener);
+        vehicleDetailSv.setOnRetryClickListener(restartListener);
     }
 
     private void initRv() {
@@ -102,7 +100,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getHttpData(false);
+                loadMore();
             }
         }, vehilceInstallImgRv);
     }
@@ -121,8 +119,27 @@
         mPresenter.getInstallImgDetail(reqEntity);
     }
 
+    /**
+     * Restarts paging from the first page; the response replaces whatever the list shows.
+     */
+    private void refresh() {
+        pageIndext = FIRST_PAGE;
+        getHttpData(true);
+    }
+
+    /**
+     * Requests the page after the last one received; the response is appended to the list.
+     */
     private void loadMore() {
-        mPresenter.getInstallImgDetail(reqEntity);
+        getHttpData(false);
+    }
+
+    /**
+     * True while no page of the current run has arrived yet: results then replace the list, and
+     * empty results or failures take over the whole StateView.
+     */
+    private boolean isFirstPage() {
+        return pageIndext == FIRST_PAGE;
     }
 
     @Override
@@ -130,7 +147,7 @@
         isGetData = true;
         // An empty first page means there is no data at all; an empty later page goes on to setRv,
         // which ends paging.
-        if (data.getDataItems().isEmpty() && pageIndext == 1) {
+        if (data.getDataItems().isEmpty() && isFirstPage()) {
             vehicleDetailSv.showEmpty();
             return;
         }
@@ -146,17 +163,17 @@
         if (!vehicleDetailSv.isShowContent()) {
             vehicleDetailSv.showContent();
         }
-        List<VehicleInstallImgsResEntity.DataBean.DataItemsBean> list = data.getDataItems();
-        setRv(pageIndext == 1, list);
+        setRv(data.getDataItems());
     }
 
     /**
      * 设置rv的分页加载逻辑
+     * Whether the page replaces or extends the list follows from the cursor, read before it advances.
      *
-     * @param isRefresh 判断是不是刷新
-     * @param data      数据
-     */
-    private void setRv(boolean isRefresh, List<VehicleInstallImgsResEntity.DataBean.DataItemsBean> data) {
+     * @param data 数据
+     */
+    private void setRv(List<VehicleInstallImgsResEntity.DataBean.DataItemsBean> data) {
+        boolean isRefresh = isFirstPage();
         // Advanced before the checks below: a first page of 10 items sets pageIndext to 2, so the
         // next load-more requests page 2.
         pageIndext++;
@@ -181,7 +198,7 @@
     public void getVehicleDetailFailed(String msg) {
         // After any successful page pageIndext is above 1, so a later failure only marks the
         // load-more footer as failed and keeps the list on screen.
-        if (pageIndext == 1) {
+        if (isFirstPage()) {
             vehicleDetailSv.showError(msg, 0);
         } else {
             mAdapter.loadMoreFail();
